The ImageLoader definition in AppModule is harder to follow than it should be. The memory cache and disk cache settings are nested several levels deep inside the builder chain. The Context is also read from the definition parameters twice, the second time inside a cache initializer, although the definition already holds it. Please simplify the definition so that the Context is read once, and the choice of caches can be seen apart from how each cache is configured. The cache sizing, the images directory, the web platform exception and what the module provides should all stay as they are.

The ImageLoader definition takes a Context from its parameters and stores it in `context`. It then opens an `apply` block on `ImageLoader.Builder(context)` that configures both caches. The loader's assembly, the platform condition, two cache builders and the comments explaining them all share one nested expression. The `directory` call sits inside the `diskCache` lambda, inside the `if`, inside `apply`, inside the definition, so a reader has to unwind four levels to see what is a short recipe.

The real awkwardness is the second `params.get<Context>()`, passed to `maxSizePercent`. The disk cache uses `context`, while the memory cache goes back to the parameter holder for what is meant to be the same value. That call also sits in the `memoryCache` initializer, which Coil probably runs lazily, as the existing comment already says of the disk cache. So the lambda keeps `params` alive and queries it at some later point, for no benefit. The disk cache comment explains why it uses the loader's own context, and the memory cache ought to follow the same rule.

I move each cache recipe into a small private function in the companion object, `imageMemoryCache(context)` and `imageDiskCache(context)`. Each takes the Context as an ordinary argument, so neither can reach for `params` or the Koin scope. The definition then shows only that the loader has a memory cache and, except on the web platform, a disk cache. Replacing only the second `params.get<Context>()` with `context` would cure the double read, but it would leave the nesting that lets such a slip go unnoticed. Separate Koin singles for the caches would go too far, because they would add definitions to the module that nobody has asked for and would need the Context passed through again.

The platform condition needs care. It is tempting to drop `apply` altogether and write one `diskCache` initializer that returns null on the web platform. That would move `get<Platform>()` into code that may run after this Koin has closed, which is exactly what the disk cache comment warns about. It would also configure the builder explicitly where today it is left untouched, and Coil may treat those two cases differently. I therefore keep the `if` inside `apply`, so the platform is still resolved while the definition runs and `diskCache` is still called only when the platform is not `Platform.Web`.

Take a definition parameter whose `cacheDir` is `/data/user/0/app/cache`, with a platform of `Platform.Android`. Under the present lines the disk cache directory is `/data/user/0/app/cache/images`, and `maxSizePercent` receives the Context returned by a second lookup. Under the new lines the directory is the same path, and `maxSizePercent` receives the Context already held in `context`. With `Platform.Web` in place of `Platform.Android`, neither version calls `diskCache`, and both still set the memory cache.

With one Context in the parameters, both lookups should yield the same object, so the result does not change. If someone passed two Contexts, Koin's repeated `get` might return the second one, depending on its version, and the memory cache would then be sized from a different Context than the loader was built with. I doubt that anyone relies on this, but it is worth checking the places that resolve the loader.

Both the application setup and the test application load `AppModule.appModule` by name, so that property keeps its name, its type and its `@JvmField`. The new functions are private and add nothing to the surface of the class. The cache comments move along with the code they explain. The one about the context parameter now also says that the initializers should use this value.

A test should resolve the loader with a single Context parameter and check that `memoryCache` is present and that the `diskCache` directory ends in `images` under that Context's `cacheDir`. Reading `diskCache` for the first time after closing Koin would pin down that its initializer does not depend on the scope. A variant that overrides the platform with `Platform.Web` could confirm that the images directory is not configured there.

@@ -18,6 +18,19 @@
 abstract class AppModule {
 
     companion object {
+        // Memory cache size is a share of the app's available memory, read through the context.
+        private fun imageMemoryCache(context: Context): MemoryCache =
+            MemoryCache.Builder()
+                .maxSizePercent(context)
+                .build()
+
+        // The system may clear cacheDir when storage runs low. Coil builds the cache lazily, maybe
+        // after this Koin has closed, so it is given the loader's own context.
+        private fun imageDiskCache(context: Context): DiskCache =
+            DiskCache.Builder()
+                .directory(context.cacheDir.resolve("images").toOkioPath())
+                .build()
+
         @JvmField
         val appModule = module {
             single { Platform.Android }
@@ -35,29 +48,16 @@
             // Koin creates this single once, so only the parameters from the first resolution
             // build the loader; parameters passed later are ignored.
             single<ImageLoader> { params ->
-                // The context is passed in as a definition parameter, not resolved from the scope
+                // The context is passed in as a definition parameter, not resolved from the scope.
+                // The cache initializers below may run later, so they use this value, not params.
                 val context = params.get<Context>()
 
                 ImageLoader.Builder(context)
+                    .memoryCache { imageMemoryCache(context) }
                     .apply {
-                        memoryCache {
-                            // Memory cache size is a share of the app's available memory, read
-                            // through the context.
-                            MemoryCache.Builder()
-                                .maxSizePercent(params.get<Context>())
-                                .build()
-                        }
-
                         // No disk cache on the web platform
                         if (get<Platform>() != Platform.Web) {
-                            diskCache {
-                                // The system may clear cacheDir when storage runs low. Coil builds the
-                                // cache lazily, maybe after this Koin has closed, so it reads the
-                                // loader's own context.
-                                DiskCache.Builder()
-                                    .directory(context.cacheDir.resolve("images").toOkioPath())
-                                    .build()
-                            }
+                            diskCache { imageDiskCache(context) }
                         }
                     }
                     .build()
